The list is described as addressable by index or by the item itself, but inserting and moving to an end only take an index, and there is no way to move an item to a position in the middle. Callers holding a builder must look up its position and shuffle neighbours themselves, which is easy to get wrong. Let them place a new item directly ahead of an existing one, and move an item, given by index or by itself, to either end or to any position. Existing implementations must keep compiling unchanged.

The header describes an ordered list addressed either by integer index or by the item itself, and it promises reordering. The positional operations do not live up to that. The insert method takes an index, moveToTop and moveToBottom take an index, and the two moves only reach the ends. A caller who holds a RegionListItemBuilder has to call findIndex first, and a caller who wants an item somewhere in the middle has to build the move out of other calls.

That second case invites a mistake. Take a list A, B, C, D and suppose A should end up at index 2 with the rest keeping their order. The tempting call is swap(0, 2), which gives C, B, A, D and displaces C. With moveTo(0, 2) the result is B, C, A, D. Likewise, putting X directly ahead of C takes a lookup and then insert(2, X) by hand, whereas insertBefore(C, X) does both and gives A, B, X, C, D.

RegionListItemBuilderList_impl implements this interface with native methods, and there is a separate RMI stub class implementing it too. New abstract methods would break both and need native code behind them. Default methods built on operations the interface already has avoid that, and they work through the stub as ordinary remote calls. They do need a Java 8 source level, which I still have to check against the build.

For moveTo I read getContents, reorder a local copy and write it back once with setContents. Stepping the item along with adjacent swaps would also work, but it costs one call per position, and an out-of-range target would probably fail halfway with the list partly shuffled. On the local copy, a bad index raises IndexOutOfBoundsException before anything is written: with four items, moveTo(0, 4) removes A from the copy, finds only three left, and cannot add at 4. The target means the final position, so 3 is the last valid one in that list. Moving an item to its own index writes back the same order.

The item-based forms rely on findIndex. What it does for an item that is not in the list is not something I can assume; it probably returns a negative number or throws. I pass its result on unchanged, so a negative index reaches the index-based method instead of quietly turning into a valid position. That is also why I leave out an insert-after form: adding one to a negative result could land on index 0. Placing something last is already what append is for.

These methods make several calls each, so another client changing the list in between could interfere, and the header should say so. I also want to confirm that setContents keeps the builders alive when it gets the same ones back, and that getContents uses the same numbering as findIndex. Tests should pin a move forwards, a move backwards, both ends by item, an insertion ahead of the first item, and an out-of-range target leaving the order untouched.

@@ -1,7 +1,8 @@
 /*
  * Ordered list of region list item builders, addressed either by integer index or by the item
  * itself. It supports appending, inserting, erasing, swapping, reordering and replacing the whole
- * contents.
+ * contents. The default methods are built from the other operations, so each of them makes several
+ * calls and is not atomic.
  */
 package garnerix.features;
 
@@ -41,8 +42,37 @@
      */
     void insert(int index, garnerix.features.RegionListItemBuilder before) throws garnerix.NXException, java.rmi.RemoteException;
     /**
+     * Places the item directly ahead of target, which must already be in the list.
+     */
+    default void insertBefore(garnerix.features.RegionListItemBuilder target, garnerix.features.RegionListItemBuilder item) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        insert(findIndex(target), item);
+    }
+    /**
      * Moves the item at that index to one end of the list.
      */
     void moveToTop(int index) throws garnerix.NXException, java.rmi.RemoteException;
     void moveToBottom(int index) throws garnerix.NXException, java.rmi.RemoteException;
+    default void moveToTop(garnerix.features.RegionListItemBuilder item) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        moveToTop(findIndex(item));
+    }
+    default void moveToBottom(garnerix.features.RegionListItemBuilder item) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        moveToBottom(findIndex(item));
+    }
+    /**
+     * Moves an item so that it ends up at toIndex; the other items keep their relative order.
+     * An index outside the list raises IndexOutOfBoundsException and leaves the list as it is.
+     */
+    default void moveTo(int fromIndex, int toIndex) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        java.util.List<garnerix.features.RegionListItemBuilder> items = new java.util.ArrayList<>(java.util.Arrays.asList(getContents()));
+        items.add(toIndex, items.remove(fromIndex));
+        setContents(items.toArray(new garnerix.features.RegionListItemBuilder[0]));
+    }
+    default void moveTo(garnerix.features.RegionListItemBuilder item, int toIndex) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        moveTo(findIndex(item), toIndex);
+    }
 }
